MediaAdapter is hard to follow. The "is this position a header" test and the position-to-media shift are written out by hand in several methods. getView mixes header padding and thumbnail binding in one body. Header cells get freshly built layout params on every bind, while thumbnail cells share one params object. The media list also gets null checks in four places, although the constructor always creates it. I want this tidied so each rule lives in one place and header and thumbnail cells are handled the same way. Positions, ids, view types, counts and what each cell shows must stay exactly as they are.

The adapter puts headerCount blank cells in front of the thumbnails and shifts every later position back by headerCount to reach a media. Right now that rule is written out by hand each time. getItem checks position < headerCount and then calls medias.get(position - headerCount). getItemId has the same check and returns position - headerCount. getItemViewType has the check a third time and returns the literals 1 and 0. getView has it a fourth time. The four copies agree, but nothing ties them together. If someone changes one, the types, ids and items can quietly stop matching.

I want one private isHeader(position) test and one toMediaIndex(position) shift, and all four methods should use them. The view types also get names, VIEW_TYPE_HEADER and VIEW_TYPE_MEDIA. Their values stay 1 and 0, so getViewTypeCount can keep returning 2 and the comment on getItemViewType stays true. getItemId keeps its -1 - position formula for headers. It also still returns the media index for other positions, now through toMediaIndex, and an int widens to the long return type with no change in value.

Here is an example with headerCount 3 and ten medias. getCount gives 13 before and after. Position 5 is not a header, so getItem returns medias.get(2), getItemId returns 2 and getItemViewType returns 0, both today and with the helpers. Position 1 is a header, so getItem returns null, getItemId returns -2 and the view type is 1. The helpers only rename the comparison and the subtraction, so none of these values can move.

The second issue is the media list. medias is not final, but the constructor always assigns a new MediaList, and the only other assignments sit inside the null checks of addMedia and addMedias. Those assignments can never run, because nothing ever sets the field to null. The same goes for the guard in clearMedias and the null branch in getCount. Making the field final states this fact and lets me delete all four guards. The comment in getCount that says a null list gives 0 even with headers set then describes a case that cannot happen, so I drop that sentence and keep the worked example.

clearMedias still calls notifyDataSetChanged. Before, it was reached whenever the list was non-null, and the list is always non-null. addMedias keeps its early return for a null or empty page, which is a real case because the page comes from the caller, and it still keeps only the newest pagination. getMedias returns the same object as before. The code that uses this adapter builds it once and calls clearMedias and getMedia, and none of that needs any change.

getMedia checks item != null and item instanceof MediaInfo. instanceof is already false for null, so the first test adds nothing. I fold the body into one conditional return that keeps the instanceof test. It still gives null for headers and for out-of-range positions, which matters because the fragment asks for a media by position.

Now getView. It has two unrelated jobs: padding a header and binding a thumbnail. The two jobs treat layout params in opposite ways. Thumbnails share itemLayoutParams. setItemHeight replaces that object instead of changing it, and a recycled thumbnail is fixed only when its height differs from itemHeight. A header instead gets new LayoutParams(MATCH_PARENT, headerHeight) on every single bind. That allocates an object on each scroll past the header row and calls setLayoutParams, which asks for a new layout even though the header height never changes.

I build one headerLayoutParams in the constructor from the profile and title dimensions. headerHeight then only lives as a local while it is computed, so the field goes away. Each header cell then receives the same object, just like the thumbnails.

With both kinds of cells holding a shared params object, one small static helper, applyLayoutParams(view, params), can do the work for both. It calls setLayoutParams only when the view does not already hold that exact object. For thumbnails this matches the current height test. setItemHeight returns early when the height is unchanged, so a new params object always carries a new height, and holding a different object means the cell is out of date. The comment on itemLayoutParams mentions spotting outdated cells by their height, so I reword it to say they are spotted by holding another params object.

For the thumbnail path this also removes a wasted step. Today a new ImageView gets itemLayoutParams at creation and then passes the height check anyway. The helper covers both new and recycled cells with a single call.

I thought about leaving getView whole and only swapping in isHeader. The method would still mix two cell types, and the header would still allocate params on every bind. Splitting it into getHeaderView and getMediaView makes getView a two-line dispatch that matches getItemViewType exactly. The thumbnail body moves across unchanged: the CENTER_CROP scale type, the cast of a recycled view (safe because the view types keep headers and images apart), and the thumbnail URL handed to the image loader.

Sharing one params object across header views follows the pattern the thumbnails already use. AbsListView puts per-child bookkeeping into the params, such as the view type and, with stable ids, the item id. That is probably acceptable here for the same reason it already is for thumbnails. No choice mode or transient state probably depends on those fields, but I should confirm that on the grid setup.

Edge cases. A header convertView of null gets a new View whose params are null, so the identity check fails and the shared params are set. A recycled header already holds headerLayoutParams and is left alone. Before any layout pass has set the item height, itemLayoutParams is the MATCH_PARENT pair from the constructor, and new cells get exactly that as they do today. setHeaderCount still does not notify, and isHeader reads headerCount at call time, so it behaves as the inline checks did.

A test should pin down the table for headerCount 3 and ten medias: the count, null items and ids -1 to -3 with type 1 for positions 0 to 2, and media index, id and type 0 for positions 3 to 12. It should check that getMedia returns null for a header and for position 13. It should also check that two header views bound in turn hold the same params object, and that after setItemHeight(120) a recycled thumbnail is given params of height 120 while a second bind leaves them in place.

@@ -20,7 +20,10 @@
 
 public class MediaAdapter extends BaseAdapter {
 
-    private MediaList medias;
+    private static final int VIEW_TYPE_MEDIA = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    private final MediaList medias;
 
     private final Context context;
 
@@ -29,11 +32,16 @@
      */
     private int itemHeight = 0;
     private int headerCount = 0;
-    private int headerHeight = 0;
+
+    /**
+     * Shared by all header cells. Its height is the profile height plus the title height and never
+     * changes.
+     */
+    private final LayoutParams headerLayoutParams;
 
     /**
      * Shared by all thumbnail cells and replaced rather than changed when the height changes, so
-     * outdated cells can be spotted by their height.
+     * outdated cells can be spotted by holding another params object.
      */
     private LayoutParams itemLayoutParams;
 
@@ -45,8 +53,9 @@
         this.imageLoader = imageLoader;
         this.itemLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Header height is the profile height plus the title height.
-        headerHeight = context.getResources().getDimensionPixelSize(R.dimen.instagram_profile_height);
-        headerHeight+=context.getResources().getDimensionPixelSize(R.dimen.title_height);
+        int headerHeight = context.getResources().getDimensionPixelSize(R.dimen.instagram_profile_height);
+        headerHeight += context.getResources().getDimensionPixelSize(R.dimen.title_height);
+        this.headerLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight);
     }
 
     public int getHeaderCount() {
@@ -55,19 +64,11 @@
     
     public MediaInfo getMedia(int position) {
         Object item = getItem(position);
-        MediaInfo m = null;
         // Null for header and out-of-range positions, since getItem returns null there.
-        if(item!=null && item instanceof MediaInfo){
-        	m = (MediaInfo)item;
-        }
-        
-        return m;
+        return (item instanceof MediaInfo) ? (MediaInfo) item : null;
     }
 
     public void addMedia(MediaInfo media) {
-        if (medias == null) {
-            medias = new MediaList();
-        }
         medias.add(media);
         notifyDataSetChanged();
     }
@@ -80,10 +81,6 @@
             return;
         }
 
-        if (medias == null) {
-            medias = new MediaList();
-        }
-
         medias.addAll(newMedias);
         // Keeps only the newest page's pagination.
         medias.setPagination(newMedias.getPagination());
@@ -92,10 +89,8 @@
     }
 
     public void clearMedias() {
-        if (medias != null) {
-            medias.clear();
-            notifyDataSetChanged();
-        }
+        medias.clear();
+        notifyDataSetChanged();
     }
 
     public void setItemHeight(int height) {
@@ -127,69 +122,91 @@
     @Override
     public int getCount() {
         // With 3 columns and 10 medias this gives 13: positions 0 to 2 are headers and positions 3
-        // to 12 map to medias 0 to 9. A null list gives 0 even with headers set.
-        return medias == null ? 0 : medias.size() + headerCount;
+        // to 12 map to medias 0 to 9.
+        return medias.size() + headerCount;
     }
 
     @Override
     public Object getItem(int position) {
         // Example with 3 headers: position 5 returns medias.get(2), and position 1 returns null.
-        if ((position < 0) || (position >= getCount()) || (position < headerCount)) {
+        if ((position < 0) || (position >= getCount()) || isHeader(position)) {
             return null;
         }
-        return medias.get(position - headerCount);
+        return medias.get(toMediaIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Header cells get distinct negative ids, and media ids start at 0 after the headers.
-        if (position < headerCount) {
+        if (isHeader(position)) {
             // Position 0 gets -1 and position 1 gets -2, so header ids never clash with media ids.
             return -1 - position;
         }
-        return position - headerCount;
+        return toMediaIndex(position);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Separate view types keep recycled header views from being passed in where an ImageView
         // is expected.
-        return (position < headerCount) ? 1 : 0;
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_MEDIA;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // pad out the default header
-        if (position < headerCount) {
-            if (convertView == null) {
-                convertView = new View(context);
-            }
-            // The height is set on every bind because recycled header views are reused.
-            convertView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight));
-            return convertView;
-        }
-
+        if (isHeader(position)) {
+            return getHeaderView(convertView);
+        }
+        return getMediaView(position, convertView);
+    }
+
+    /**
+     * Pads out the default header with a blank cell.
+     */
+    private View getHeaderView(View convertView) {
+        View header = (convertView != null) ? convertView : new View(context);
+        // Recycled header views already hold the shared params, so only new ones get them.
+        applyLayoutParams(header, headerLayoutParams);
+        return header;
+    }
+
+    private View getMediaView(int position, View convertView) {
         // reuse views
         ImageView picture;
         if (convertView == null) {
             picture = new ImageView(context);
             picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            picture.setLayoutParams(itemLayoutParams);
         } else {
             picture = (ImageView) convertView;
         }
-        
-        // A recycled cell may predate the latest height change, so it is given the current shared
-        // params.
-        if(picture.getLayoutParams().height != itemHeight){
-        	picture.setLayoutParams(itemLayoutParams);
-        }
-        
+
+        // A new cell has no params yet and a recycled one may predate the latest height change, so
+        // both are given the current shared params.
+        applyLayoutParams(picture, itemLayoutParams);
+
         MediaInfo medium = getMedia(position);
         // Positions here are at least headerCount and below getCount, so getMedia returns a media.
         imageLoader.loadImage(medium.getThumb().getUrl(), picture);
-        
+
         return picture;
+    }
+
+    private boolean isHeader(int position) {
+        return position < headerCount;
+    }
+
+    private int toMediaIndex(int position) {
+        return position - headerCount;
+    }
+
+    /**
+     * Sets the given shared params unless the view already holds them, so an unchanged cell is not
+     * asked to lay out again.
+     */
+    private static void applyLayoutParams(View view, LayoutParams params) {
+        if (view.getLayoutParams() != params) {
+            view.setLayoutParams(params);
+        }
     }
 
     @Override
